ValueSnapAnimation lets its caller choose the step size and unit distance, but its timing is fixed: the tween after the jump never exceeds 100 ms, and the wait for a new target is always 50 ms, less any tween time. A caller that wants a snappier finish, or more patience for sparse target updates, has no way to ask for it. Let callers set both limits per instance, as optional constructor settings maxTweenMillis and settleMillis. Existing callers must keep today's timing without changing anything, and negative values should be refused at construction.

The class already takes its distance tuning from outside: maxStep and unitDistance come in through the constructor. Its time tuning does not. The cap on the tween is the literal in v.coerceAtMost(100), and the wait is a literal 50 that stands in two separate calls to SnapAnimator.awaitTargetChange, once as 50L - max after a tween and once as 50L after a direct jump. So a caller can decide how far one step goes and how distance turns into milliseconds, but not how long the finish may last or how long a pass lingers for another target.

unitDistance looks like a partial way out, because the duration is the remaining distance divided by it. It is not a real substitute. Raising it shortens every tween under the cap in proportion, the short ones too, whereas a lower cap only touches the long ones. In the other direction nothing helps at all, since no unitDistance gets a tween past 100. The wait has no knob of any kind. That is why I want two separate limits and not some new scale factor over the existing values.

I put them at the end of the constructor parameter list, as maxTweenMillis: Int with default 100 and settleMillis: Long with default 50L. The types follow the places where the values land: the cap is compared with an Int, and the wait is already a Long. Placing them last with defaults means that a Kotlin call passing today's seven arguments still compiles and gets the same numbers. SnapOptions is handed in as well and might seem a natural home, but it is also passed on to awaitTargetChange, so it probably serves more than this class, and widening it for two values used only here seems the wrong trade.

The two waits need some care. If I only replaced the literals, the same budget would be spelled out in two argument lists that otherwise match exactly, and a later adjustment could easily reach one and miss the other. I prefer a small private suspend function, awaitNextTarget, which takes the milliseconds already spent and passes settleMillis minus that amount. The tween branch gives it max and the direct branch gives it 0. The result is still assigned to continueRef.element in both branches, and the tween branch still asks only when continueRef.element is false.

Take the example from the comment: target 300, value 0, maxStep 100, unitDistance 2. The jump brings the value to 100, the remaining 200 gives v = 100, and max is 100. Today the wait is then 50 - 100, so -50. With the defaults the new lines give the same 100 and the same -50. With maxTweenMillis at 60 and settleMillis at 200, v is still 100, max becomes 60 and the wait becomes 140.

A shorter move shows that the limits act independently. With target 130 and the other values as before, 30 remains after the jump, v is 15, and the wait is 35 both now and under the defaults. A cap of 60 leaves that tween at 15, while a settleMillis of 200 turns the wait into 185. With target 40 the gap is below maxStep, so the whole 40 is applied at once and the wait is 50 today; it stays 50 by default and becomes 200 with the larger setting.

The negative wait deserves a deliberate decision. It already happens whenever the tween lasts longer than 50 ms, and awaitTargetChange probably treats it as time that has run out. Clamping it to zero would look tidier, but it would change the argument that default callers send today, and I would have to check how that function tells the two apart. I leave the subtraction as it is and say in the comment that the result can be zero or less.

Negative settings are another matter. A negative maxTweenMillis would pull every duration below zero, and a negative settleMillis has no sensible meaning, so an init block refuses both through require, with the offending value in the message. Zero stays legal for both. A zero tween is not a new case, because a gap of exactly maxStep leaves no distance after the jump and v already comes out as 0. The comments that state 100 ms and 50 ms as fixed facts would become false, so they have to speak of the settings instead.

A test should pin the defaults first: the 300 example must still give a duration of 100 and a wait of -50, and the small gap a wait of 50. Next it should construct with 60 and 200 and expect 60 with 140 for the long move, 15 with 185 for target 130, and 200 for the direct jump. Finally, -1 for either setting should throw IllegalArgumentException, while 0 should be accepted.

@@ -3,7 +3,8 @@
  * one bounded step and tweens the rest, then waits briefly for the target to change. The refs
  * carry state between passes: gestureState holds the animated value, target and current are read
  * fresh each pass, and continueRef, set by the frame callback or the wait, decides whether another
- * pass runs.
+ * pass runs. Two limits fixed per instance bound the timing: maxTweenMillis caps the tween, and
+ * settleMillis is the time allowed for a new target, with the tween counted against it.
  */
 package unnamed
 
@@ -24,8 +25,18 @@
     private val maxStep: Float,
     private val animator: SnapAnimator,
     private val unitDistance: Float,
-    private val options: SnapOptions
+    private val options: SnapOptions,
+    // Longest duration, in milliseconds, of the tween that follows a jump.
+    private val maxTweenMillis: Int = 100,
+    // Time, in milliseconds, allowed for the target to change before the animation ends; the
+    // duration of a tween in the same pass is taken out of it.
+    private val settleMillis: Long = 50L
 ) {
+    init {
+        require(maxTweenMillis >= 0) { "maxTweenMillis must not be negative: $maxTweenMillis" }
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
+
     suspend operator fun invoke(scope: SnapScope) {
         // Starts true so at least one pass runs; each pass clears it, and only the frame callback
         // or the awaitTargetChange result sets it again.
@@ -36,16 +47,17 @@
             val diff = target.element - gestureState.element.value
             // Taken when the mode is not immediate and the gap is at least maxStep in size.
             if (!current.element.immediate && !(abs(diff) < maxStep)) {
-                // Jump one maximum step first, then tween over the remaining distance (at most 100 ms).
+                // Jump one maximum step first, then tween over the remaining distance (at most
+                // maxTweenMillis).
                 val offset = diff.sign * maxStep
                 animator.applyDelta(scope, offset)
                 val step = gestureState.element
                 gestureState.element = step.copy(value = step.value + offset)
                 // Example: with target 300, value 0, maxStep 100 and unitDistance 2, the offset is
-                // 100, the new value is 100, and round(200 / 2) gives 100 ms, which the cap keeps
-                // at 100.
+                // 100, the new value is 100, and round(200 / 2) gives 100 ms, which the default cap
+                // keeps at 100 and a maxTweenMillis of 60 would cut to 60.
                 val v = (abs(target.element - gestureState.element.value) / unitDistance).roundToInt()
-                val max = v.coerceAtMost(100)
+                val max = v.coerceAtMost(maxTweenMillis)
                 val state = gestureState.element
                 val targetValue = target.element
                 val targetCheck = TargetCheckLambda(animator, current, target, options, continueRef, 1)
@@ -57,29 +69,29 @@
                     FrameStepLambda(previousValue, animator, scope, targetCheck, 8)
                 )
                 // Waits only when the frame callback did not already request another pass; the
-                // timeout is 50 ms minus the tween's duration.
+                // timeout is settleMillis minus the tween's duration.
                 if (!continueRef.element) {
-                    continueRef.element = SnapAnimator.awaitTargetChange(
-                        animator,
-                        current,
-                        target,
-                        options,
-                        gestureState,
-                        50L - max
-                    )
+                    continueRef.element = awaitNextTarget(max)
                 }
             } else {
                 // A small gap, or an immediate mode, applies the whole remaining gap at once.
                 animator.applyDelta(scope, diff)
-                continueRef.element = SnapAnimator.awaitTargetChange(
-                    animator,
-                    current,
-                    target,
-                    options,
-                    gestureState,
-                    50L
-                )
+                continueRef.element = awaitNextTarget(0)
             }
         }
     }
+
+    // Waits for the target to change for what is left of settleMillis once spentMillis is taken
+    // out, and returns whether another pass is needed. The timeout passed on is zero or less when
+    // the tween has used up the whole allowance.
+    private suspend fun awaitNextTarget(spentMillis: Int): Boolean {
+        return SnapAnimator.awaitTargetChange(
+            animator,
+            current,
+            target,
+            options,
+            gestureState,
+            settleMillis - spentMillis
+        )
+    }
 }
